The Bluetooth serial service forgets the socket it holds when it is asked to connect another one. The old link stays open, nothing in the service can close it any more, and its data and errors still reach the client as if they came from the new device. Connecting a different socket should close the earlier one first. Once a socket has been replaced or closed, whatever it still reports should not reach the client. Connecting the socket that is already current should keep working as today, and so should an ordinary single connection.

The service holds its link in one field, `socket`, and `connect` simply overwrites it. It assigns `this.socket = socket` and then calls `socket.connect(this)`. Nothing looks at the value that was there before. If a socket is already held, the only reference the service has to it is gone at that moment, and the socket has not been told to stop.

The second half of the problem is the argument `this`. Every socket gets the very same listener, the service itself, and the callbacks carry no hint of which socket they belong to. According to the header comment each callback becomes a posted event that `deliver` maps back onto the attached `SerialListener`. So two live sockets feed one stream, and the client has no means of telling them apart.

Take socket A held and open, and a call to `connect(B)`. With the present lines the field goes from A to B, A keeps running, and B starts. If A then reads the single byte 0x31, the service receives `onSerialRead` with that byte exactly as if B had sent it. If A loses its connection, its `onSerialIoError` looks like a failure of B. When the service is later closed, `closeSocket` sees B in the field, disconnects B and sets null. A is still open, with nobody here able to reach it.

The wanted rule is that the service holds one link at a time. `connect` therefore remembers the previous socket, stores the new one, and disconnects the previous one if there is one and it is a different object. Only then does it start the new socket. Closing before connecting matters because both sockets may point at the same device, and a serial channel that is still occupied is likely to refuse a second connection.

Disconnecting A is not enough on its own. A runs its own thread, and closing a stream under a blocked read typically ends in an exception there, which the socket may well report as an I/O error. Whether `SerialSocket` already silences itself on `disconnect` is something I would have to check, and I prefer that the service does not depend on it. With one shared listener, such a late error would land on B, the link that has just been started.

So each socket gets its own small listener, a private inner class `Link`, which knows the socket it was made for. Before passing anything on it compares that socket with the service's current one. On a match it calls the service's own callback, and the event goes the way it goes today. Otherwise it does nothing. In the example, A's byte 0x31 now meets a field that holds B, the comparison fails, and the byte is dropped. The same byte from B passes.

An alternative is to tag each posted event with its origin and filter when it is delivered. That would also catch events that are already waiting, but it needs a change to the posting machinery in `QueuedSerialService`, which has a wider job than this. Filtering at the point where the socket speaks keeps the whole matter in this class. I also keep `SerialListener` on the service and leave its callbacks in place, because other code may treat the service as a listener, and `Link` can forward to them without repeating how events are posted.

The comparison is on the socket rather than on the `Link` object, and that is deliberate. If somebody calls `connect(A)` while A is current, `previous` and `socket` are the same object, so nothing is disconnected and A is asked to connect again, just as now. Both the earlier and the later `Link` for A count as current, so it makes no difference which of the two the socket uses. On a first connection `previous` is null and the only difference is the listener object that is handed over.

The order of assignments matters in both methods. In `connect` the field already holds the new socket when `previous.disconnect()` runs, so anything the old one reports from then on is stale. This also keeps the property in the present comment, that `hasSocket` is true by the time the Connect event is processed. `closeSocket` has the opposite order today: it disconnects first and sets null afterwards, which leaves a gap in which the dying socket still counts as current. I take the socket into a local, clear the field, and disconnect last. With no socket held it still does nothing of consequence.

The field is now read on the socket's thread while `connect` and `closeSocket` probably run on the main thread, so it becomes volatile. I consider a lock around the check and the forwarding, and decide against it. It would be held while the service posts, and the base class probably does its own locking there and may call `closeSocket` with that lock held. Two locks taken in opposite orders on two threads are a deadlock waiting to happen.

The price is a narrow window. A callback that passes the check just before the switch is still forwarded, and events already posted by then are not recalled. Such an event is no different from one that arrived a moment before `connect` was called, which the queue has always been allowed to deliver. What ends is the open-ended case, where an abandoned socket goes on talking for as long as its device stays in range. I note this limit in the comment on `Link` so that nobody reads more into the check than it gives.

For callers little moves. The setup screen connects a socket and writes bytes through the service, and neither signature changes. What they can notice is that a replaced socket is really closed, and that a closed or replaced socket no longer produces callbacks, including an error caused by the closing itself. The header comment says that the service registers itself with the socket, which stops being true, so it has to describe the new arrangement. The class comment should state the one-link rule.

A test needs two sockets that record the listener they are given and count `disconnect` calls; whether `SerialSocket` can be subclassed or mocked for that still has to be checked. After `connect(A)` and `connect(B)`, A should be disconnected once, before B is started, and B not at all. Reads and errors sent through A's listener should not reach the client, while those through B's should. Two more cases are worth pinning down: `connect(A)` twice leaves A undisconnected and its events flowing, and an error raised from within `disconnect` during `closeSocket` stays silent.

@@ -1,6 +1,7 @@
 /*
- * Connects SerialSocket to QueuedSerialService. The service registers itself as the socket's
- * listener, so each socket callback becomes a posted event, and deliver maps those events back
+ * Connects SerialSocket to QueuedSerialService. Each socket gets its own Link as listener, which
+ * hands the callbacks of the current socket to the service and drops those of any other. In the
+ * service each callback becomes a posted event, and deliver maps those events back
  * onto the attached SerialListener. Clients get the instance through SerialBinder.getService after
  * binding.
  */
@@ -16,6 +17,9 @@
 /**
  * Keeps a classic Bluetooth serial link open while activities come and go (see
  * QueuedSerialService); reads queued while detached arrive as one onSerialRead(ArrayDeque).
+ * <p>
+ * The service holds one link at a time: connecting another socket closes the one before it, and a
+ * socket that was closed or replaced is no longer listened to.
  */
 public class SerialService extends QueuedSerialService<SerialListener> implements SerialListener
 {
@@ -31,7 +35,11 @@
      * One binder for all clients, and each of them reaches the same service instance.
      */
     private final IBinder binder = new SerialBinder();
-    private SerialSocket socket;
+    /**
+     * The current socket, or null if there is none. Volatile because every Link compares its own
+     * socket with this one on the socket's thread.
+     */
+    private volatile SerialSocket socket;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -41,10 +49,16 @@
 
     public void connect(SerialSocket socket)
     {
+        SerialSocket previous = this.socket;
         // Stored before socket.connect starts the thread, so hasSocket is already true when the
-        // Connect event is processed.
+        // Connect event is processed. Stored before previous.disconnect too, so that anything the
+        // previous socket reports while closing is already stale.
         this.socket = socket;
-        socket.connect(this);
+        // The previous link is closed before the new one starts, as both may use the same device.
+        // Connecting the current socket again does not close it.
+        if (previous != null && previous != socket)
+            previous.disconnect();
+        socket.connect(new Link(socket));
     }
 
     public void write(byte[] data) throws IOException
@@ -64,13 +78,14 @@
     @Override
     protected void closeSocket()
     {
-        if (socket != null) {
-            socket.disconnect();
-            socket = null;
-        }
-    }
-
-    // Socket events, called on the socket's thread
+        SerialSocket closing = socket;
+        // Cleared first, so that an error caused by the disconnect itself is dropped by the Link.
+        socket = null;
+        if (closing != null)
+            closing.disconnect();
+    }
+
+    // Socket events, called on the socket's thread by the Link of the current socket
 
     @Override
     public void onSerialConnect()
@@ -131,4 +146,61 @@
     {
         listener.onSerialRead(reads);
     }
+
+    /**
+     * Listener for a single socket. It forwards to the service only while that socket is the
+     * current one, so a closed or replaced socket cannot be mistaken for its successor.
+     * <p>
+     * The check takes no lock: a callback that passes it just before the switch is still posted,
+     * like any event that came in before.
+     */
+    private class Link implements SerialListener
+    {
+        private final SerialSocket source;
+
+        Link(SerialSocket source)
+        {
+            this.source = source;
+        }
+
+        private boolean isCurrent()
+        {
+            return source == SerialService.this.socket;
+        }
+
+        @Override
+        public void onSerialConnect()
+        {
+            if (isCurrent())
+                SerialService.this.onSerialConnect();
+        }
+
+        @Override
+        public void onSerialConnectError(Exception e)
+        {
+            if (isCurrent())
+                SerialService.this.onSerialConnectError(e);
+        }
+
+        @Override
+        public void onSerialRead(byte[] data)
+        {
+            if (isCurrent())
+                SerialService.this.onSerialRead(data);
+        }
+
+        @Override
+        public void onSerialRead(ArrayDeque<byte[]> datas)
+        {
+            if (isCurrent())
+                SerialService.this.onSerialRead(datas);
+        }
+
+        @Override
+        public void onSerialIoError(Exception e)
+        {
+            if (isCurrent())
+                SerialService.this.onSerialIoError(e);
+        }
+    }
 }
